When a txt book is cut by title, a chapter runs from its title to the next one, however long that is. A rule that matches only volume headings can leave hundreds of thousands of characters in one entry, while a book without titles gets pieces of about 10000. Callers of getChapterList should be able to ask for overlong titled chapters, the preface included, to be delivered as several consecutive entries of similar size. Each keeps the title plus its part number, and the book's chapter count includes them. Callers who do not ask must get today's list.

The two ways of cutting a book treat size very differently. splitByLength never lets a piece grow much past MAX_CHAPTER_LENGTH, which is 10000. splitByRegex has no bound at all: each entry starts right after its title match and ends where the next title starts, or at the end of the text for the last one. The preface has the same gap, since it covers everything from 0 to the first match.

So the size of a titled chapter depends entirely on how densely the rule matches. A rule that catches volume headings but not the chapters below them satisfies the code perfectly well and still yields enormous entries. The fixed-size fallback does not help, because getChapterList reaches it only when there is no regex to use or the regex finds nothing. What is missing is a middle course that keeps the titles and bounds the bodies between them.

I make this something the caller asks for. ReadBook calls getChapterList(book, text) and keeps the result as its chapter list, and a reading position is probably stored against a chapter index somewhere. Cutting long chapters unasked would shift those indices for books already in use. A trailing splitLongChapter parameter that defaults to false leaves that call compiling and gives it the same entries, titles and offsets as before.

One alternative is to throw the regex result away and use splitByLength whenever some chapter is too long, but that loses every real title because of one bad gap. Another is to take the finished list and cut its entries afterwards. That means rebuilding entries and renumbering all that follow. Cutting at the moment an entry is added is simpler, because the index already comes from chapters.size and stays consecutive by itself.

Both places in splitByRegex that create an entry therefore go through one helper, addChapter. It first collects the end of each part, then creates the entries, because the label needs the total: a title becomes "title (1/3)", "title (2/3)" and so on. A chapter that is not cut has a single end and keeps its bare title. The preface goes in while the list is still empty, so taking its index from chapters.size gives the same 0 that is written there literally now.

The threshold for cutting should not equal the part size. If it did, a chapter of 10050 characters would turn into a full part and a scrap of about 50. I use 12000 as the limit and apply it to whatever remains, not only to the whole chapter. A cut lands at most 10001 characters on, because a newline exactly at the 10000 mark is kept with the part before it. With at least 12001 characters remaining, the last part is never shorter than 2000. It can also reach 12000, which is an acceptable price.

The choice of newline needs care too. The present loop accepts any newline past start, however close. A titled body usually opens with the line break after its title and often a blank line, so two newlines followed by one 30000-character paragraph would give a first part holding nothing but those two newlines. For titled chapters I only accept a newline more than 5000 characters into the part, and otherwise cut at the 10000 mark. A cut of that kind can fall inside a sentence, just as it does for untitled books today.

The search for a cut is the same in both modes apart from that lower bound, so I move it into findCut and let splitByLength use it with start as the bound. Its results must not move. A piece that reaches the end of the text still ends at text.length, any newline past start still counts, and empty text still gives a single 0 to 0 piece because the loop condition stays. 25000 characters without a newline still give 0–10000, 10000–20000 and 20000–25000.

Take a title of three characters at offset 0 and a body from 3 to 25003 whose only newline is the one at 3. Today that is one entry, 3 to 25003, and with the default it remains so. With the option on, the newline at 3 is too early to use, so the cuts fall at 10003 and 20003. The 5000 characters then left are under the limit, and the entries are 3–10003, 10003–20003 and 20003–25003, labelled 1/3 to 3/3.

With a body from 3 to 13003 and its last newline at 9000, today's result is again a single entry. The option gives 3–9001 and 9001–13003, so the line break stays with the first part and the second opens on a fresh line. In both examples the parts join up exactly and together cover the same range as the single entry, so the offsets still hold against the string that was passed in. The chapter total is set from chapters.size after the cutting and so counts the parts.

Tests should pin the default first: the same entries with and without an explicit false, including for a long chapter. With the option on, a body of 12000 stays whole and one of 12001 is cut, a long preface is numbered like any other chapter, indices run without gaps, and each part starts where the previous one ends. A body that opens with blank lines before one huge paragraph should produce no tiny first part. For splitByLength, a newline exactly at 10000 and a text of exactly 10000 characters are the cases most likely to expose a slip in the shared search.

@@ -3,7 +3,8 @@
  * once and caches its name on the book, and normalises line endings. getChapterList then cuts that
  * same normalised string, so chapter offsets only hold against readText's output. Splitting tries
  * a regex from the book first, then the first enabled config rule that fits, and falls back to
- * fixed-size pieces.
+ * fixed-size pieces. When the caller asks for it, an overlong titled chapter is cut further into
+ * numbered parts.
  */
 package io.legado.app.model.localBook
 
@@ -21,8 +22,14 @@
  */
 object TextFile {
 
-    // 没有可用目录规则时，每章的字数
+    // 没有可用目录规则时，每章的字数；拆分过长章节时，每段也按这个字数切
     private const val MAX_CHAPTER_LENGTH = 10000
+
+    // 要求拆分时，超过这个字数的章节才拆；比每段字数大，免得末尾剩下很短的一段
+    private const val LONG_CHAPTER_LENGTH = 12000
+
+    // 拆分过长章节时，只在每段的这个字数之后找换行，免得开头切出很短的一段
+    private const val MIN_PART_LENGTH = 5000
 
     /** 读出全文；首次读取时识别编码并记入 book.charset */
     fun readText(book: Book): String {
@@ -48,13 +55,18 @@
         }
     }
 
-    fun getChapterList(book: Book, text: String): List<BookChapter> {
+    /**
+     * 切分章节，并把章数记入 book.totalChapterNum；splitLongChapter 为 true 时，
+     * 按标题切出的过长章节再切成带序号的几段
+     */
+    fun getChapterList(book: Book, text: String, splitLongChapter: Boolean = false): List<BookChapter> {
         // book.tocUrl, when not blank, is used as the regex itself.
         val regex = book.tocUrl.takeIf { it.isNotBlank() }?.let { Regex(it, RegexOption.MULTILINE) }
             ?: findTocRule(text)?.let { Regex(it.rule, RegexOption.MULTILINE) }
         // A regex that finds no title falls through to fixed-length pieces, so the returned list
         // is never empty.
-        val chapters = regex?.let { splitByRegex(text, it) }?.takeIf { it.isNotEmpty() } ?: splitByLength(text)
+        val chapters = regex?.let { splitByRegex(text, it, splitLongChapter) }?.takeIf { it.isNotEmpty() }
+            ?: splitByLength(text)
         book.totalChapterNum = chapters.size
         return chapters
     }
@@ -71,21 +83,52 @@
         }
     }
 
-    private fun splitByRegex(text: String, regex: Regex): List<BookChapter> {
+    private fun splitByRegex(text: String, regex: Regex, splitLong: Boolean): List<BookChapter> {
         val chapters = ArrayList<BookChapter>()
         val matches = regex.findAll(text).toList()
         if (matches.isEmpty()) return chapters
         // 第一个标题之前的内容作为“前言”
         if (text.substring(0, matches[0].range.first).isNotBlank()) {
-            chapters.add(BookChapter(0, "前言", 0, matches[0].range.first))
+            addChapter(chapters, text, "前言", 0, matches[0].range.first, splitLong)
         }
         matches.forEachIndexed { i, m ->
             val end = if (i + 1 < matches.size) matches[i + 1].range.first else text.length
             // The body starts right after the title match and ends where the next title starts.
-            // The index follows chapters.size, so a preface shifts every chapter index up by one.
-            chapters.add(BookChapter(chapters.size, m.value.trim(), m.range.last + 1, end))
+            // The index follows chapters.size, so a preface, or a chapter cut into parts, shifts
+            // the index of every chapter after it.
+            addChapter(chapters, text, m.value.trim(), m.range.last + 1, end, splitLong)
         }
         return chapters
+    }
+
+    /** 加入一章；splitLong 为 true 且正文过长时，切成几段，各段标题后加上序号 */
+    private fun addChapter(
+        chapters: MutableList<BookChapter>, text: String, title: String, start: Int, end: Int, splitLong: Boolean
+    ) {
+        // Holds the end of each part; the last one is always the end of the chapter.
+        val cuts = ArrayList<Int>()
+        var partStart = start
+        while (splitLong && end - partStart > LONG_CHAPTER_LENGTH) {
+            // More than LONG_CHAPTER_LENGTH is left here, so the cut always lies well before end.
+            partStart = findCut(text, partStart, partStart + MIN_PART_LENGTH)
+            cuts.add(partStart)
+        }
+        cuts.add(end)
+        partStart = start
+        cuts.forEachIndexed { i, cut ->
+            val partTitle = if (cuts.size > 1) "$title (${i + 1}/${cuts.size})" else title
+            chapters.add(BookChapter(chapters.size, partTitle, partStart, cut))
+            partStart = cut
+        }
+    }
+
+    /** 从 start 起的一段在哪里结束；start + MAX_CHAPTER_LENGTH 须在正文之内 */
+    private fun findCut(text: String, start: Int, earliest: Int): Int {
+        val end = start + MAX_CHAPTER_LENGTH
+        // Cuts just after the last newline at or before end, if that newline lies past earliest;
+        // otherwise cuts at end itself.
+        val newline = text.lastIndexOf('\n', end)
+        return if (newline > earliest) newline + 1 else end
     }
 
     private fun splitByLength(text: String): List<BookChapter> {
@@ -93,13 +136,10 @@
         var start = 0
         // The isEmpty test makes empty text still yield one piece, covering 0..0.
         while (start < text.length || chapters.isEmpty()) {
-            var end = minOf(start + MAX_CHAPTER_LENGTH, text.length)
-            if (end < text.length) {
-                // Moves the cut to just after the last newline at or before end, if that newline
-                // lies past start. For example, 25000 chars with no newline give 0–10000,
-                // 10000–20000 and 20000–25000.
-                text.lastIndexOf('\n', end).takeIf { it > start }?.let { end = it + 1 }
-            }
+            // Any newline past start will do as a cut. For example, 25000 chars with no newline
+            // give 0–10000, 10000–20000 and 20000–25000.
+            val isLast = start + MAX_CHAPTER_LENGTH >= text.length
+            val end = if (isLast) text.length else findCut(text, start, start)
             chapters.add(BookChapter(chapters.size, "第${chapters.size + 1}节", start, end))
             start = end
         }
